The calendar tests only ever swipe one way. The first test moves from June to July with a right-to-left swipe, but nothing checks that the opposite swipe goes back a month. Nothing checks either that the month shown after going back keeps its own markers, an empty day list and an unloaded month view. A regression in backward paging, or markers piling up when a month is revisited, would pass unnoticed.

I want coverage of swiping back and then forward again across the calendar. It should use the June and July data the other tests already rely on.

The `touch` helper sends a DOWN and an UP 50 ms apart at a given height. Its comment says an equal x gives a tap and different x values give a horizontal swipe that the calendar turns into a month change. The only swipe in the file is written inline in the first test, from 90% to 10% of the width at mid height. It moves from June to July. Backward paging is untested. Returning to a month already visited is also untested, and that is exactly where stale day lists or doubled markers would show up.

I want to name the gesture once. A small `swipe(boolean toNextMonth)` helper computes the 90% and 10% points from `calendar.getWidth()` and passes them to `touch` in one order or the other, always at `calendar.getHeight() / 2f`. With `true` it produces exactly the coordinates the first test uses today: fromX = 0.9·width, toX = 0.1·width. That test can call `swipe(true)` and behave as before. With `false` the points are mirrored: fromX = 0.1·width, toX = 0.9·width.

I keep `touch` rather than adding a separate reverse-swipe method that copies the event code. Taps and swipes then share one path for synthesising events. The new helper only decides direction and where on the calendar to swipe. The first test's comment names the percentages and mid height, so I reword it to say "from right to left at mid height", which stays true once the coordinates live in the helper.

The new case starts on July by choosing 3 July 2030 in the title's dialog. It waits until the day list has one row and one marker dot is drawn, which matches what the first test sees for July. A backward swipe should then land on June. I take June's expected state from the existing tests. The title reads "2030年6月" and `dots()` counts 2 for the 12th and the 20th. After a month change the first test shows the day list's adapter emptied, the empty view visible and `monthGroups()` returning an empty list until a day is tapped. I expect the same after going back. Tapping the 20th should give the one live "会计 — 第四章 负债". The month groups should then be "2030-06-12×3" and "2030-06-20×1".

To pin down that revisiting does not duplicate markers, the test swipes forward once more. July should show again with exactly one dot and an empty day list. This time July is reached after July's markers were already loaded once, on the first choice, before the swipe back. If the calendar accumulated marked dates instead of replacing them per month, the count would differ from 1 here. The first test has the same worry for day reloads within a month.

The waits combine the list state with the dot count, as the existing tests do. A stale draw from the previous month cannot satisfy the condition early. June's wait needs an empty adapter and 2 dots, July's an empty adapter and 1 dot. Title and dot assertions follow the waits so a failure names what was wrong. The height of the swipe does not matter for direction, but keeping mid height avoids the row above the grid that `tapDay` skips.

The file header lists what the helpers do. I mend it to say swipes go either way across the calendar, rewrapping the lines so the remark about the countdown test and `tearDown` keeps its meaning. No existing check is dropped or loosened. The first test sends the same events as before, and the other two tests are untouched.

@@ -3,9 +3,9 @@
  * dialog, a CalendarView marks dates that have lives, and the page offers a day list of lives plus
  * a month view grouped by day. setUp signs in, sets the course category and template, opens the
  * page and waits for the dialog shown during setup to close. The helpers pick dates, synthesize
- * taps and swipes on the calendar from coordinates, count marker dots from what the calendar
- * draws, and read list rows. The countdown test fixes Backend.clock, and tearDown restores the
- * system clock so later tests see real time.
+ * taps and swipes either way across the calendar from coordinates, count marker dots from what
+ * the calendar draws, and read list rows. The countdown test fixes Backend.clock, and tearDown
+ * restores the system clock so later tests see real time.
  */
 package com.prisavan.activities;
 
@@ -110,6 +110,15 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Swipes across the calendar at mid height, on to the next month or back to the previous one. */
+    private void swipe(boolean toNextMonth) {
+        // A right-to-left swipe, from 90% to 10% of the width, moves on a month; the mirrored
+        // swipe, from 10% to 90%, goes back one.
+        float right = calendar.getWidth() * 0.9f;
+        float left = calendar.getWidth() * 0.1f;
+        touch(toNextMonth ? right : left, toNextMonth ? left : right, calendar.getHeight() / 2f);
+    }
+
     /** Taps the day in the shown 2030 month. */
     private void tapDay(int month, int day) {
         // set() changes only the date fields of the current time. The cell index counts the blanks
@@ -182,9 +191,9 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(List.of("2030-06-12×3", "2030-06-20×1"), monthGroups());
 
-        // A swipe from 90% to 10% of the width at mid height moves on to July. July has one marked
-        // date, and its day list stays empty until a day is tapped.
-        touch(calendar.getWidth() * 0.9f, calendar.getWidth() * 0.1f, calendar.getHeight() / 2f);
+        // A swipe from right to left at mid height moves on to July. July has one marked date,
+        // and its day list stays empty until a day is tapped.
+        swipe(true);
         waitFor(() -> list.getAdapter().getCount() == 0 && dots() == 1);
         assertEquals("2030年7月", title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_syllabus_listview_empty).getVisibility());
@@ -258,4 +267,28 @@
         assertEquals(1, dots());
         assertEquals("审计 — 第五章 风险评估", row(0, R.id.listview_item_title));
     }
+
+    @Test
+    public void aSwipeFromLeftToRightGoesBackAMonth() throws Exception {
+        // From July, the mirrored swipe returns to June with its own two markers, and June's day
+        // list and month view stay empty until a day is tapped, as after a forward swipe.
+        choose(2030, 7, 3);
+        waitFor(() -> list.getChildCount() == 1 && dots() == 1);
+        swipe(false);
+        waitFor(() -> list.getAdapter().getCount() == 0 && dots() == 2);
+        assertEquals("2030年6月", title.getText().toString());
+        assertEquals(2, dots());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_syllabus_listview_empty).getVisibility());
+        assertEquals(List.of(), monthGroups());
+        tapDay(6, 20);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("会计 — 第四章 负债", row(0, R.id.listview_item_title));
+        assertEquals(List.of("2030-06-12×3", "2030-06-20×1"), monthGroups());
+
+        // Swiping forward again lands on July once more, its marker still counted once.
+        swipe(true);
+        waitFor(() -> list.getAdapter().getCount() == 0 && dots() == 1);
+        assertEquals("2030年7月", title.getText().toString());
+        assertEquals("revisited months are marked once", 1, dots());
+    }
 }
